Tests can only pick a home-screen menu item by its position, so the sections they reach depend on the menu's current order. Adding or reordering an item quietly sends every such test to the wrong section. Tests should be able to pick an item by the title a user sees, and fail clearly when no item has that title.

Today `pick(HomeActivity, int)` builds a `RoboMenu`, lets `onCreateOptionsMenu` fill it, and selects `menu.getItem(position)`. The only way to name a section is its index. Callers do arithmetic on it, for example `pick(home, i + 1)`. That couples each test to the menu layout. A test that means "the jobs section" but passes 2 keeps passing after a reorder, only now it is checking a different fragment.

I want a second way to pick, by title, next to the positional one. The positional `pick` has to stay as it is, because loops in the list tests walk the menu by index. Both variants need the same filled menu, so I move its construction into a small `menu(HomeActivity)` helper and call it from both. That keeps the two from drifting apart. I considered matching on resource ids instead of titles, but ids would tie tests to the R constants for each item. The title is what a user reads, and it is stable in the way a test cares about.

The title variant walks `menu.size()` items and compares each against `String.valueOf(item.getTitle())`, so an item without a title cannot cause a NullPointerException. The first match is selected and `shown(home)` is returned, exactly as the positional pick does. If nothing matches, it throws an `AssertionError` naming the missing title, so the test fails right there instead of asserting against whatever fragment happens to be showing. Two items with the same title resolve to the first one. That is acceptable for a menu a user also has to tell apart. The change needs one new import, `MenuItem`.

For example, `pick(home, 1)` still selects the second item and returns the fragment in `R.id.container`. `pick(home, "Results")` selects the item titled "Results" wherever it sits in the menu. `pick(home, "Nothing")` fails with "No menu item titled Nothing". A test should pin down that the two variants return the same fragment class for the same item.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo.DetailedState;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import in.gurulabs.sarkaridisha.R;
 import in.gurutricks.sarkaridisha.Activity.HomeActivity;
@@ -80,10 +81,28 @@
 
     /** Picks the home screen's menu item at the position and returns the section it shows. */
     public static Fragment pick(HomeActivity home, int position) {
+        Menu menu = menu(home);
+        home.onOptionsItemSelected(menu.getItem(position));
+        return shown(home);
+    }
+
+    /** Picks the home screen's menu item with the title, as a user reads it, and returns the section it shows. */
+    public static Fragment pick(HomeActivity home, String title) {
+        Menu menu = menu(home);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                home.onOptionsItemSelected(item);
+                return shown(home);
+            }
+        }
+        throw new AssertionError("No menu item titled " + title);
+    }
+
+    static Menu menu(HomeActivity home) {
         Menu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
-        home.onOptionsItemSelected(menu.getItem(position));
-        return shown(home);
+        return menu;
     }
 
     public static Fragment shown(Activity activity) {
